When a screen fires a second announcement request before the first has answered, both answers still reach the listener, in whatever order they happen to arrive. The most common case is a pull-to-refresh issued while a "load more" page is still in flight. A slow, older list or detail response can then overwrite the newer one on screen. Callers should be able to opt in to delivery of only the latest request's outcome of each kind. Superseded answers would be ignored quietly. Behaviour must stay as it is for callers that do not opt in.

Today each request method follows the same steps. It builds a parameter map and calls HttpHelper.post with an anonymous HttpJsonCallback. That callback forwards onFailed and onSuccess straight to mListener, without condition. Nothing connects a response to the call that caused it. Suppose getAnnouncelistData is called twice in a row. The callback created by the first call will still call onAnnouncelistDataSuccess when its answer finally arrives, even if the second call's answer came first. The same holds for getAnnounceDetailData. If a user opens one notice and then quickly another, the first notice's detail can land last and stay on screen.

Take an example. First the code calls getAnnouncelistData(2, 10) for a "load more", then getAnnouncelistData(1, 10) for a refresh. The page-1 answer arrives first and the page-2 answer arrives second. Under the present lines the listener gets onAnnouncelistDataSuccess twice, and the last delivery carries page 2. Whatever the presenter does with it probably treats page 2 as the newest state. With the option switched on, the page-2 callback sees that a newer list request exists and returns without calling the listener. Only the page-1 result is delivered.

The fix I want is small: a sequence number per request kind. Two int fields, mDetailRequestSeq and mListRequestSeq, are bumped each time the matching method runs. Each method captures the new value in a final local, seq, before it builds the callback. Java needs the local to be final or effectively final because the anonymous HttpJsonCallback captures it. Inside onFailed and onSuccess, a private helper, isStale(seq, latest), returns true only when dropping is switched on and the captured number no longer equals the field. In that case the callback returns early. onStart is left alone. At dispatch time the request is by definition the latest one, so showLoading still fires exactly as now.

I keep two counters rather than one. A detail request should never make a pending list response look stale, and the reverse holds too. The presenter drives both from the same model instance. One shared counter would drop list results whenever a detail was opened during loading, and that would be a regression.

I make the behaviour opt-in through a public setDropStaleResponses(boolean) on the implementation. It defaults to false, so the presenter, which constructs the model as new AnnounceModelImpl(mContext, this), keeps getting every response exactly as today. I do not change the constructor signature, and I do not touch the AnnounceModel interface. Both are used elsewhere, and the interface lives in another file. A presenter that wants the behaviour can call the setter on the instance it holds. The counters are bumped whether or not the flag is set, and the flag is read at response time. So switching it on while requests are in flight still compares against the true latest request, never against a number that went stale.

I considered cancelling the older call instead of ignoring its answer. But the file only reaches the network through the static HttpHelper.post. Nothing visible here returns a handle to cancel, and inventing one would mean reaching into code outside this class. Comparing sequence numbers needs nothing beyond what the file already has. It also leaves the network layer untouched.

There are some edge cases. A stale failure is dropped just like a stale success. This is right because a newer request of the same kind is pending, and that newer request will report success or failure itself. The showLoading issued for the old request is therefore still resolved by the newer outcome. This depends on HttpHelper always ending a request in onFailed or onSuccess, which it probably does. Plain int fields are enough as long as the requests are issued and the callbacks delivered on the same thread. The callback style suggests the helper posts results to the main thread, as the app's other callbacks probably do, but that still has to be checked. If callbacks ran on a worker thread, the counters would need to become atomic.

Some comments become false with the option on, and I need to fix them. The class header says each outcome reaches the listener via the matching success or failure callback. The field comment on mListener says it "Receives every result". Both get a clause saying that superseded responses are dropped when the option is enabled. The note about the TypeToken subclass stays accurate and needs no change.

A second example covers the detail path with the option on. Calling getAnnounceDetailData(5) sets mDetailRequestSeq to 1, and calling getAnnounceDetailData(7) then sets it to 2. If the answer for 5 comes back after the answer for 7, its seq of 1 differs from 2, so onAnnounceDetailDataSuccess is not called for it. The listener sees only notice 7. With the option off, isStale returns false whatever the numbers are, and both deliveries happen in arrival order, as they do now.

A test should stub the path through HttpHelper so that the created callbacks can be captured and completed by hand. It should issue two list requests, complete them out of order, and assert two things. With the option off, the listener gets both results. With the option on, it gets only the second one. The same pattern should run for failures and for the detail path. Another case should check that a pending list response survives an intervening detail request. A last case should show that enabling the option mid-flight drops only responses that are truly superseded.

@@ -3,7 +3,8 @@
  * AnnounceListener given at construction. Both request methods follow the same path. They build a
  * string parameter map and post it. The anonymous HttpJsonCallback then unwraps the HttpResult
  * into the bean type named by its TypeToken. It calls showLoading on start, then the matching
- * success or failure callback.
+ * success or failure callback, unless stale responses are being dropped and a newer request of
+ * the same kind has been sent in the meantime.
  */
 package com.zalnemex.stu.module.announce.mode;
 
@@ -24,14 +25,39 @@
 public class AnnounceModelImpl implements AnnounceModel {
     private Context mContext;
     /**
-     * Receives every result and is never null-checked here, so the constructor must be given a
-     * listener.
+     * Receives every result that is not dropped as stale, and is never null-checked here, so the
+     * constructor must be given a listener.
      */
     private AnnounceListener mListener;
+    /**
+     * When true, a response is only delivered if no newer request of the same kind has been sent
+     * since; responses of superseded requests are ignored.
+     */
+    private boolean mDropStaleResponses = false;
+    /** Sequence number of the latest detail request, bumped on every call. */
+    private int mDetailRequestSeq = 0;
+    /** Sequence number of the latest list request, bumped on every call. */
+    private int mListRequestSeq = 0;
 
     public AnnounceModelImpl(Context context, AnnounceListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether responses of superseded requests are dropped. Off by default, so every
+     * response reaches the listener as before.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        mDropStaleResponses = dropStaleResponses;
+    }
+
+    /**
+     * A response is stale when dropping is enabled and a newer request of the same kind has been
+     * sent after the one it answers.
+     */
+    private boolean isStale(int seq, int latestSeq) {
+        return mDropStaleResponses && seq != latestSeq;
     }
 
     @Override
@@ -39,6 +65,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("notice_id", String.valueOf(notice_id));
         String url = "https://api.schoolapp.example/corbie/plover/app/notice/detail";
+        final int seq = ++mDetailRequestSeq;
         // The anonymous TypeToken subclass keeps the generic type HttpResult<AnnounceDetailBean>
         // at runtime, which Gson needs to parse the nested data into the detail bean.
         HttpHelper.post(mContext, url, map, new HttpJsonCallback<AnnounceDetailBean>(new TypeToken<HttpResult<AnnounceDetailBean>>() {
@@ -46,11 +73,17 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                if (isStale(seq, mDetailRequestSeq)) {
+                    return;
+                }
                 mListener.onAnnounceDetailDataFailed(msg);
             }
 
             @Override
             public void onSuccess(AnnounceDetailBean data, int id) {
+                if (isStale(seq, mDetailRequestSeq)) {
+                    return;
+                }
                 mListener.onAnnounceDetailDataSuccess(data);
             }
 
@@ -67,16 +100,23 @@
         map.put("page", String.valueOf(page));
         map.put("psize", String.valueOf(psize));
         String url = "https://api.schoolapp.example/corbie/plover/app/notice/list";
+        final int seq = ++mListRequestSeq;
         HttpHelper.post(mContext, url, map, new HttpJsonCallback<AnnounceListBean>(new TypeToken<HttpResult<AnnounceListBean>>() {
         }) {
 
             @Override
             public void onFailed(String msg, int id) {
+                if (isStale(seq, mListRequestSeq)) {
+                    return;
+                }
                 mListener.onAnnouncelistDataFailed(msg);
             }
 
             @Override
             public void onSuccess(AnnounceListBean data, int id) {
+                if (isStale(seq, mListRequestSeq)) {
+                    return;
+                }
                 mListener.onAnnouncelistDataSuccess(data);
             }
 
